Tapping a credit record's row, edit button or delete button can report an outdated position when the list has changed since that row was drawn, so the wrong record may be opened or deleted. Taps must always refer to the record shown, and do nothing if it is gone.

All three click listeners capture the position argument of onBindViewHolder and hand it to mItemClickListener when the tap arrives. That number is only right at bind time. If the backing list loses or gains a record before the row is bound again, the row still shows its old record while its listeners report an index that now belongs to another one, or to none. This matters most for onDeleteClick, where the index is all the receiver gets to identify the record.

Take records A, B and C bound at 0, 1 and 2, and let A be removed while the old rows are still on screen. Tapping delete on B reports 1 at present, which is now C, and tapping it on C reports 2, which is past the end of a two-item list. If the listeners hold the record instead and look it up in mDatas when tapped, B gives 0 and C gives 1. Delete on A's leftover row, which today reports 0 and so points at B, finds -1 and reports nothing.

The obvious alternative is to ask the holder for its adapter position. That follows only changes the RecyclerView has been told about, and it would count any header rows if the list view wraps this adapter. CreditLevyFragment passes its mDatas both to the constructor and to setData, so the list may well be altered a moment before the adapter is notified. A lookup in mDatas is right in that gap too, and its index is always relative to the list the listener knows. The cost is one linear search per tap, which is negligible.

The lookup relies on indexOf, so it still has to be checked that DataBean does not define an equality under which two separate records match; with plain identity, an unchanged list of distinct records yields the same positions as today. The delete and edit buttons should go on closing the open swipe row even when the record has gone, so only the callback is conditional. The comment on onBindViewHolder describes the bind-time position and has to change as well. A test should bind three records, remove the first without rebinding, and check all three callbacks for a surviving row and for the removed one.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * position is captured as final in the listeners below, so each callback reports the position
-     * the row had when it was bound.
+     * The listeners below keep the bound record, not its position, and look the position up in
+     * mDatas at the time of the tap, because the list can change before the row is bound again.
+     * A tap on a record that is no longer in the list is not reported.
      */
     @Override
-    public void onBindViewHolder(CarMessageVH holder, final int position) {
+    public void onBindViewHolder(CarMessageVH holder, int position) {
+        final MemberCreditListBean.DataBeanX.DataBean record = mDatas.get(position);
         holder.tv_name.setText(mDatas.get(position).getUserName());
         holder.tv_text.setText("岗位：" + mDatas.get(position).getWorkType());
         holder.tv_time.setText("时间：" + getTime(mDatas.get(position).getRecordTime()));
@@ -100,7 +102,10 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                int current = mDatas.indexOf(record);
+                if (current != -1) {
+                    mItemClickListener.onItemClick(v, current);
+                }
             }
         });
         holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +114,20 @@
                 // The open swipe row is closed before the listener is told, so it does not stay
                 // open while the listener acts on the tap.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
+                int current = mDatas.indexOf(record);
+                if (current != -1) {
+                    mItemClickListener.onDeleteClick(current);
+                }
             }
         });
         holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onEditClick(position);
+                int current = mDatas.indexOf(record);
+                if (current != -1) {
+                    mItemClickListener.onEditClick(current);
+                }
             }
         });
     }
